The front page list always finishes with the ending row, even when no products have arrived yet or more are still on their way. An empty list therefore shows the banner with the ending directly under it, which reads as "nothing more" before anything has loaded. Let the caller hide and bring back the ending row at runtime, with only that row appearing or disappearing. It should stay visible by default, so screens that never touch the option look as they do now. With it hidden, every product must still display properly, including the last one, and an empty list should show just the banner.

The adapter hard-codes the ending row. getItemCount returns productList.size + 2, so the ending exists whatever state the list is in. FrontPageFrag constructs the adapter with empty lists, so a layout that happens before products are added has two rows, the banner and the ending. The adapter can't know whether more products are coming; only the caller does. So the caller needs a say in it, and today there is none.

What makes this more than a change to the count is that two other places treat the last position as the ending. In onBindViewHolder the branch for itemCount - 1 and 0 passes null, and in getItemViewType the branch for itemCount - 1 comes before the one for 0. Both are right only while an ending row is always there. If I lowered the count alone, 3 products would give 4 rows, and position 3, the third product, would be typed as the ending and bound with null. With no products the count would be 1, itemCount - 1 would be 0, and the banner itself would turn into an ending row.

So I want row types to stop leaning on the last position. Position 0 is the banner, positions up to productList.size are products, and whatever follows is the ending. For 3 products with the ending shown that gives banner at 0, products at 1 to 3 and ending at 4, exactly what the present branches give. With the ending hidden, the count is 4 and positions 0 to 3 keep the same types, with position 4 simply gone. With an empty list, position 0 is the banner in both states, and position 1 is the ending only when it is shown.

Binding can then ask getItemViewType instead of repeating the position arithmetic. A normal row gets productList[position - 1] and everything else gets null, which is what the banner and ending receive now. That leaves one rule for what sits where, so the count and the bound data can't drift apart the way they would if each place had its own test of the new flag.

For the switch itself I prefer a mutable property, showEnding, over a constructor parameter. The need is about state that changes during the adapter's life: hidden while products load, shown once they have all arrived. A constructor value would be fixed for good. A property defaulting to true also leaves the existing constructor call compiling as it stands, with the same rows as before. The setter just above already notifies when its value changes, so a notifying setter fits the class.

I could hide the row by collapsing its view in the ending holder, but the list would still count it, and the holder would need to learn about adapter state. I could also call notifyDataSetChanged from the setter, but that rebinds every row, banner included, for the sake of one. Inserting or removing the single position productList.size + 1 is accurate, since the ending always sits right after the products. Setting the value it already has must return early, because a second insert notification with no matching row would leave RecyclerView with a count that doesn't agree with the adapter.

There is one ordering trap. The product list is changed directly by callers, and the setter works out its position from the current size. If products are added without being notified and the flag is then changed, the single-row notification doesn't describe the whole difference. A full notifyDataSetChanged afterwards, before the next layout, covers that, but a caller using range notifications should announce the products first. I'll put this in the property's comment instead of trying to detect it. The comments on the count, on binding and at the top of the file also need to mention that the ending can be absent.

A test should pin the counts and types for 0 and 3 products in both states: 2 and 5 rows when shown, 1 and 4 when hidden, with position 0 always the banner. It should check that the third product is bound at position 3 while the ending is hidden, since that is the case the old last-position rule would break. With an observer registered, hiding should report one removal at position 4 for 3 products, showing should report one insertion there, and repeating a value should report nothing.

@@ -1,6 +1,7 @@
 /*
  * Lays out a RecyclerView with a banner row first, one row per product after it, and an ending row
- * last. Row type is derived from position alone. The banner holder is given references to the
+ * last unless the caller hides it. Row type is derived from the position and the number of
+ * products. The banner holder is given references to the
  * banner and kong lists, so changes the caller makes to those lists in place become visible to it
  * once it is notified. Products are bound by position offset, and the banner and ending rows
  * receive null.
@@ -44,6 +45,24 @@
             notifyItemChanged(0)
         }
 
+    /**
+     * Whether the ending row follows the products. Hide it while more products are expected.
+     *
+     * Changing the flag notifies only the ending row, whose position comes from the current size of
+     * productList. Notify any change to the products first, or call notifyDataSetChanged after both.
+     */
+    var showEnding: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val endingPosition = productList.size + 1
+            if (value) {
+                notifyItemInserted(endingPosition)
+            } else {
+                notifyItemRemoved(endingPosition)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
             ITEM_TYPE_NORMAL -> {
@@ -75,9 +94,10 @@
     }
 
     override fun getItemCount(): Int {
-        // The two extra rows are the banner and the ending, for example 3 products give 5 rows,
-        // and an empty product list still gives 2.
-        return productList.size + 2
+        // The extra rows are the banner and, while it is shown, the ending. For example, 3 products
+        // give 5 rows, or 4 with the ending hidden, and an empty product list gives 2 or 1.
+        val extraRows = if (showEnding) 2 else 1
+        return productList.size + extraRows
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -88,26 +108,26 @@
             holder.setData(bannerList)
         }
         holder.bind(
-            when (position) {
-                // Positions 0 and the last have no product; for example, with 3 products,
+            when (getItemViewType(position)) {
+                // The banner and ending rows have no product; for example, with 3 products,
                 // positions 1 to 3 map to productList[0] to productList[2].
-                itemCount - 1, 0 -> {
-                    null
+                ITEM_TYPE_NORMAL -> {
+                    productList[position - 1]
                 }
                 else -> {
-                    productList[position - 1]
+                    null
                 }
             }
         )
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            // Since itemCount is at least 2, the last position never equals 0, so the ending and
-            // banner cases cannot overlap.
-            itemCount - 1 -> ITEM_TYPE_ENDING
-            0 -> ITEM_TYPE_BANNER
-            else -> ITEM_TYPE_NORMAL
+        return when {
+            // The last position is not always the ending, so compare with the product count: the
+            // products take positions 1 to productList.size, and only the ending can follow them.
+            position == 0 -> ITEM_TYPE_BANNER
+            position <= productList.size -> ITEM_TYPE_NORMAL
+            else -> ITEM_TYPE_ENDING
         }
     }
 }
